The community search list shows results as plain text, so when a user searches, nothing shows why a topic or a user card turned up. Results should mark the part that matches the typed search text: in topic results and in a user card's name and school line, every case-insensitive match is drawn in an accent color. History entries, hot topics and the empty-result row stay plain. The screen needs a way to give the adapter the current search text, to clear it, and to change the color. Building the adapter from a data list must work as it does now.

The adapter binds rows by view type, and the result rows are bound with the raw string from the bean. Type 5 calls helper.setText on tv_community_search_topic with item.getContent(). Type 6 goes through setUserInfo, which writes originalPoster.getContentTag() into the school line and getName() into the name line. Nothing in the class knows what the user searched for. The adapter does not hold the query at all, so it cannot do anything with it.

This is a gap in the adapter's own job. A search result list that cannot show why a row matched is harder to scan, especially for user cards, where the match may sit in the school tag rather than in the name. The activity builds the adapter with new CommunitySearchAdapter(data) and probably knows the query when it fills the list. The natural place for the query is therefore adapter state set from outside, with the constructor left exactly as it is.

I want a setKeyword method that stores the trimmed query and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. Passing null, or a string that trims to empty, turns highlighting off. That gives the activity a simple way to clear it when the user empties the search box. I also want setHighlightColor, which takes a resolved color int rather than a resource id, so the screen can match its theme. It falls back to a default constant held in the class. I use a literal ARGB value for the default instead of a color resource, because I do not know which color resources exist, and an int literal needs no new import.

The marking itself lives in one private highlight(String) method returning a CharSequence. helper.setText accepts a CharSequence and so does TextView.setText, so the binding code only wraps its argument. I considered lower-casing the text and the keyword and using indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place on the original indices, so I step through the text with it. After a match I advance by the keyword length, so matches never overlap. With no match I advance by one.

A SpannableString is only built once the first match is found. When nothing matches, or no keyword is set, the method returns the original String object. Unmatched rows therefore bind exactly as before, with no extra objects. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can be attached only once per spannable.

For a null input the method returns an empty string. Today a null topic content reaches setText as null, which a TextView shows as empty, so the visible result is the same. In setUserInfo the non-empty checks still run first. A blank name still sets "" and a blank tag still hides the school line. Only the non-empty branches now pass through highlight.

I considered highlighting every text row, which would need only one change in convert. But types 0 and 2 are section titles, type 1 is the user's own history, type 3 is the hot-topic list and type 7 is the empty-result message. None of them is a result of the current query, and coloring the query inside the "no results" text or inside past searches would mislead. So only type 5 and the two text lines of type 6 are wrapped. The header comment, which says the text kinds only show the item's content, has to be corrected to say which rows are marked and which stay plain.

Two examples make the behavior concrete. With keyword "驾校" and a user card whose content tag is "北京驾校", the school line today shows plain "北京驾校". With the change it shows the same text with a span over indices 2 to 4. With keyword "to" and a name "Tom Totten", today's name line is plain. Now regionMatches finds "To" at 0 and again at 4, so two spans cover 0–2 and 4–6. If the keyword is "aa" and a topic reads "aaa", only 0–2 is marked, because the scan skips past each match. The loop condition index + keywordLength <= text.length() means a keyword longer than the text simply never matches and the plain String comes back.

Reuse matters here, as the setUserInfo comment already stresses. Because highlight returns either a fresh spannable or the plain string, and every bind either calls setText again or hides the school line, a recycled holder cannot show spans from a previous user. That holds in both the highlighted and the plain case. The existing visibility handling for the school line and the recommend icon is untouched; changing the flag logic is not part of this task.

Nothing else in the file has to change. The constructor, the type-to-layout mapping, the avatar loading and the sex icon stay as they are. The new public methods are additions, and the activity keeps compiling with its single constructor call. Until something calls setKeyword, mKeyword is null and every row binds exactly as today. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's text packages.

A test should pin down a few cases. Matching is case-insensitive: "TO" against "Tom" marks 0–2. Several occurrences all get spans, and overlapping candidates do not. A blank or null keyword returns the same String instance. A null text gives "". Calling setKeyword(null) after a search removes the marks on the next bind. A further check should confirm that history, hot-topic, title and empty rows never receive spans even when their text contains the keyword.

@@ -1,12 +1,17 @@
 /*
  * Drives a community search list that mixes several row kinds in one adapter. The constructor maps
  * each view type number to a layout, and convert switches on the bound row's type: the text kinds
- * only show the item's content in their layout's text view, while type 6 hands off to setUserInfo,
+ * show the item's content in their layout's text view, while type 6 hands off to setUserInfo,
  * which fills a user card from the item's original poster. Types 0 and 2 share one layout and one
- * binding, so they differ only in where the data list places them.
+ * binding, so they differ only in where the data list places them. When a search keyword is set,
+ * topic results (type 5) and the user card's name and school line mark every case-insensitive
+ * match of it in the highlight color; history, hot topic, title and empty rows stay plain.
  */
 package com.bj1580.fuse.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 
 public class CommunitySearchAdapter extends BaseMultiItemQuickAdapter<CommunitySearchMultiItem, BaseViewHolder> {
 
+    /** Color used for matched text until the screen sets its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public CommunitySearchAdapter(List<CommunitySearchMultiItem> data) {
         super(data);
@@ -38,6 +49,24 @@
         addItemType(6, R.layout.item_community_search_result_user);
         addItemType(7, R.layout.item_community_search_result_empty);
 
+    }
+
+    /**
+     * Sets the text the user searched for. Matching parts of topic results and of the user card's
+     * name and school line are drawn in the highlight color; null or blank text turns highlighting
+     * off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for matched text. Takes a resolved color value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -64,7 +93,7 @@
                 break;
             case 5:
                 helper
-                        .setText(R.id.tv_community_search_topic, item.getContent());
+                        .setText(R.id.tv_community_search_topic, highlight(item.getContent()));
                 break;
             case 6:
                 setUserInfo(helper, item);
@@ -94,13 +123,13 @@
         String content = originalPoster.getContentTag();
         if (!VerifyUtil.isEmpty(content)) {
             schoolTextView.setVisibility(View.VISIBLE);
-            schoolTextView.setText(content);
+            schoolTextView.setText(highlight(content));
         } else {
             schoolTextView.setVisibility(View.GONE);
         }
         String name = originalPoster.getName();
         if (!VerifyUtil.isEmpty(name)) {
-            nameTextView.setText(name);
+            nameTextView.setText(highlight(name));
         } else {
             nameTextView.setText("");
         }
@@ -123,4 +152,34 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword colored.
+     * Text without a match, or with no keyword set, comes back unchanged; null becomes "".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = mKeyword;
+        if (VerifyUtil.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
